Selection in the article editor's thumbnail strip is heavy-handed. Every choice, whether from a tap or from chooseItem, redraws every row and reloads every image. Each redraw of the chosen row posts imgischoose again, so listeners get repeats. Tapping the add-button row outside the button itself can also mark the placeholder as chosen, which leaves no visible border. A choice should redraw only the rows whose state changes and announce the chosen row once per change, including again after setData or delItem. Re-choosing the row that is already chosen should do nothing.

Today a choice goes through one of two identical loops: the body of chooseItem, or the onClick that onBindViewHolder attaches to llContent. Both set the flag of one index, clear all the others, and call notifyDataSetChanged. That full refresh rebinds every visible row. Every rebind repeats the Fresco load for its thumbnail and sets the border color again. When the rebind reaches the chosen row, it also runs EventBus.getDefault().post( position, "imgischoose" ). The comment next to that post already admits the event repeats on every redraw. So any full refresh for any reason tells subscribers about a selection that has not changed, and the selection itself costs a full strip of image reloads.

The listeners are also created inside onBindViewHolder and capture the bind-time position. The comment there says this only works because the full rebind refreshes the captured value. That ties the correctness of taps to the heavy refresh. Any finer-grained notification would leave stale positions in the rows it does not rebind.

There is a gap around the add button too. The llContent listener is attached to every row, the placeholder row included. If llContent probably wraps both fl_pic and ll_add_jigsaw, a tap on the placeholder row outside the button selects the last entry. The bind code never draws a border for that row, so the strip then shows no chosen picture at all. The activity's own call, chooseItem( Math.max( 0, Math.min( chosen, mImgList.size() - 2 ) ) ), clamps away from the placeholder. That tells me the placeholder is not meant to be picked by the user.

I want a choice to touch only the rows whose flag actually flips. Both entry points will go through one private applyChoice. It walks the list as before, so an index outside the list still clears every flag, exactly as chooseItem does today. For each entry whose isChoose changes, it stores the new value and calls notifyItemChanged( i, PAYLOAD_CHOICE ), but only when i is below getItemCount(). Entries past the nine-row cap have no row to notify. A notification for them would refer to a position the RecyclerView does not have. chooseItem keeps its signature and becomes a one-line delegate, so the activity's call compiles and sets the same flags.

The payload lets me add the three-argument onBindViewHolder. With an empty payload list it falls through to the full bind. With the choice payload it only recolors the border, and skips even that on the add-button row. That row can still receive a payload if chooseItem is handed the last index, so it has to be a safe no-op there. The border code moves into a bindChoice helper used by both binds. It keeps the two branches as they stand: the background visible in both, cff4800 for the chosen row and cededed otherwise, with the existing comment.

For the announcement, I considered posting imgischoose straight from applyChoice instead of from bind. That would drop the event that today comes from the first layout, when the list arrives with a flag already set. Subscribers probably rely on it to show the initial picture. So the post stays at bind time, but it fires only once per change.

A field mAnnouncedPosition holds the index last posted for the current list contents, starting at RecyclerView.NO_POSITION. bindChoice posts only when the row is chosen and its position differs from that field, then records it. setData and delItem reset the field. After those, the entry at the chosen index may be a different picture even when the index is the same. applyChoice also resets the field when it clears the flag of the announced index. Otherwise a sequence such as choose 2, choose out of range, choose 2 would never announce the second choice of 2.

The listeners move into onCreateViewHolder, where each holder gets them once. They read holder.getAdapterPosition() at tap time and ignore NO_POSITION, which a holder being removed can report. The llContent listener also returns early for the placeholder index, through a small isAddButton helper. The full bind uses the same helper instead of its inline size comparison, so both places agree on which row is the button. The ll_add_jigsaw listener posts the same position under Selectphoto as before.

Reusing the name view for the onClick parameter inside the anonymous class is legal, even though onCreateViewHolder has a local of that name. I keep the file's habit.

delItem remains a structural change. Its full refresh stays, because a removal shifts every later entry and can turn a picture row into the button row. When the strip is capped at nine rows, the removal also keeps the row count the same. A bare notifyItemRemoved would describe that wrongly. The only addition there is the announcement reset, and its comment now explains the rebind by the shifting rows rather than by captured positions, which no longer exist. The header comment of the class also has to be corrected, since it currently says binding a chosen row always posts.

Take a list of four entries: p0 chosen, then p1, p2 and the placeholder. Tapping row 2 today sets the flags, rebinds rows 0 to 3, reloads three thumbnails and posts 2. Any later full refresh posts 2 again. With the new lines, only rows 0 and 2 are notified with the payload. Row 0 turns cededed and row 2 turns cff4800, no image is reloaded, and 2 is posted once. A later full bind of row 2 finds mAnnouncedPosition already 2 and posts nothing. Tapping row 2 again flips no flag, so nothing is redrawn or posted. Tapping around the button on row 3 no longer changes anything, where today it would clear p0's border and choose the placeholder.

Now the activity's delete path on the same list with p1 chosen: delItem( 1 ) leaves p0, p2 and the placeholder, resets the announcement and schedules a full refresh. chooseItem( Math.min( 1, 3 - 2 ) ) then sets p2's flag. Its payload notification is folded into the pending full refresh. At the next layout every row rebinds once, and row 1 posts 1 a single time, the same one event subscribers get today.

Some behaviour callers can notice changes. Repeating chooseItem with the already chosen index no longer re-posts imgischoose, and a tap on the chosen row is likewise silent. Selectphoto is unchanged apart from reading the live position. Rows past the cap behave as before: a chosen entry there is never bound, so it is never announced, just as today.

A test should pin down several things. Repeated full binds of the chosen row post imgischoose once. setData and delItem cause exactly one new post. A choice notifies only the rows whose flag flipped and reloads no image. Choosing an index past the nine visible rows notifies nothing for it. A tap on the placeholder row leaves every flag as it was. The out-of-range case of chooseItem should also be covered: it still clears all flags and lets the next choice of the old index be announced again.

@@ -1,9 +1,10 @@
 /*
  * Drives the thumbnail strip of an article editor, where a colored border marks the chosen image
  * and the last list entry is drawn as an add-photo button instead of an image. Selection lives in
- * the isChoose flags of the shared list. chooseItem or a row tap sets that row's flag, clears the
- * rest and redraws. Binding a chosen row posts its position on EventBus under the tag imgischoose,
- * and tapping the add button posts the position under Selectphoto.
+ * the isChoose flags of the shared list. chooseItem or a tap on a picture row sets that row's flag,
+ * clears the rest and redraws only the rows whose flag changed. The chosen row's position is posted
+ * on EventBus under the tag imgischoose once each time the chosen row changes, and again after
+ * setData or delItem; tapping the add button posts the position under Selectphoto.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -36,6 +37,13 @@
 
 	private List<CreateArticleImagelistBean> mTemplateList;
 
+	// Marks a rebind that only has to redraw the chosen border.
+	private static final Object PAYLOAD_CHOICE = new Object();
+
+	// Position last posted under imgischoose for the current list contents, NO_POSITION when the
+	// chosen row still has to be announced.
+	private int mAnnouncedPosition = RecyclerView.NO_POSITION;
+
 	public CreateArticleImageAdapter( Context context, List<CreateArticleImagelistBean> mTemplateList ) {
 		this.context = context;
 		this.mTemplateList = mTemplateList;
@@ -43,6 +51,7 @@
 
 	public void setData( List<CreateArticleImagelistBean> mTemplateList ) {
 		this.mTemplateList = mTemplateList;
+		mAnnouncedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
@@ -53,8 +62,9 @@
 	 */
 	public void delItem( int position ) {
 		mTemplateList.remove( position );
-		// The full notifyDataSetChanged after the removal rebinds every row, so the positions
-		// captured by the click listeners of the remaining rows are refreshed.
+		// Removal shifts the entries after it and may turn a row into the add button, so every row
+		// is rebound, and the chosen row is announced again because its entry may now differ.
+		mAnnouncedPosition = RecyclerView.NO_POSITION;
 		notifyItemRemoved( position );
 		notifyDataSetChanged();
 	}
@@ -65,20 +75,64 @@
 	 * @param position
 	 */
 	public void chooseItem( int position ) {
+		applyChoice( position );
+	}
+
+	/**
+	 * Sets the flag of the given position, clears the rest and redraws only the visible rows whose
+	 * flag changed. A position outside the list clears every flag.
+	 *
+	 * @param position
+	 */
+	private void applyChoice( int position ) {
+		int visibleCount = getItemCount();
 		for ( int i = 0; i < mTemplateList.size(); i++ ) {
-			if ( position == i ) {
-				mTemplateList.get( i ).isChoose = true;
-			} else {
-				mTemplateList.get( i ).isChoose = false;
-			}
-		}
-		notifyDataSetChanged();
+			CreateArticleImagelistBean bean = mTemplateList.get( i );
+			boolean choose = position == i;
+			if ( bean.isChoose == choose ) {
+				continue;
+			}
+			bean.isChoose = choose;
+			if ( !choose && i == mAnnouncedPosition ) {
+				// Choosing this row again later has to be announced again.
+				mAnnouncedPosition = RecyclerView.NO_POSITION;
+			}
+			if ( i < visibleCount ) {
+				notifyItemChanged( i, PAYLOAD_CHOICE );
+			}
+		}
+	}
+
+	private boolean isAddButton( int position ) {
+		return position == mTemplateList.size() - 1;
 	}
 
 	@Override
 	public MyViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
 		View view = LayoutInflater.from( context ).inflate( R.layout.item_create_article_imagelist, parent, false );
-		return new MyViewHolder( view );
+		final MyViewHolder holder = new MyViewHolder( view );
+		holder.llContent.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View view ) {
+				// The position is read at tap time, so it stays right however the rows were redrawn.
+				// The add button row has its own listener and never becomes the chosen row by a tap.
+				int position = holder.getAdapterPosition();
+				if ( position == RecyclerView.NO_POSITION || isAddButton( position ) ) {
+					return;
+				}
+				applyChoice( position );
+			}
+		} );
+		holder.ll_add_jigsaw.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View view ) {
+				int position = holder.getAdapterPosition();
+				if ( position != RecyclerView.NO_POSITION ) {
+					EventBus.getDefault().post( position, "Selectphoto" );
+				}
+			}
+		} );
+		return holder;
 	}
 
 	@Override
@@ -86,23 +140,13 @@
 		// The last list entry is a placeholder for the add button; e.g. with 4 entries, rows 0-2
 		// show pictures and row 3 the button. With ten or more entries the nine-row cap hides that
 		// row.
-		if ( position == mTemplateList.size() - 1 ) {
+		if ( isAddButton( position ) ) {
 			holder.fl_pic.setVisibility( View.GONE );
 			holder.ll_add_jigsaw.setVisibility( View.VISIBLE );
 
 		} else {
 			holder.fl_pic.setVisibility( View.VISIBLE );
 			holder.ll_add_jigsaw.setVisibility( View.GONE );
-			if ( mTemplateList.get( position ).isChoose ) {
-				holder.background.setVisibility( View.VISIBLE );
-				holder.background.setBackgroundColor( context.getResources().getColor( R.color.cff4800 ) );
-			} else {
-				// Both branches show the background; only its color tells them apart, cff4800 for
-				// the chosen row and cededed otherwise.
-				holder.background.setBackgroundColor( context.getResources().getColor( R.color.cededed ) );
-				holder.background.setVisibility( View.VISIBLE );
-
-			}
 			if ( TextUtils.isEmpty( mTemplateList.get( position ).imgUrl ) ) {
 				FrescoUtils.loadLocalImage( R.drawable.icon_old_normal, holder.sdv_img );
 			} else {
@@ -111,35 +155,40 @@
 				FrescoUtils.loadImage( StringUtils.toGetPath( mTemplateList.get( position ).imgUrl, "_310x310" ), holder.sdv_img );
 			}
 
-			if ( mTemplateList.get( position ).isChoose ) {
-				// This posts on every bind of the chosen row, so each redraw repeats the event for
-				// imgischoose listeners.
-				EventBus.getDefault().post( position, "imgischoose" );
-			}
-		}
-
-		holder.llContent.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick( View view ) {
-				// position was captured at bind time; the full rebind after every change here
-				// refreshes it.
-				for ( int i = 0; i < mTemplateList.size(); i++ ) {
-					if ( position == i ) {
-						mTemplateList.get( i ).isChoose = true;
-					} else {
-						mTemplateList.get( i ).isChoose = false;
-					}
-
-				}
-				notifyDataSetChanged();
-			}
-		} );
-		holder.ll_add_jigsaw.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick( View view ) {
-				EventBus.getDefault().post( position, "Selectphoto" );
-			}
-		} );
+			bindChoice( holder, position );
+		}
+	}
+
+	@Override
+	public void onBindViewHolder( MyViewHolder holder, int position, List<Object> payloads ) {
+		// A choice change only recolors the border and announces the new row; the image is left
+		// as it is instead of being loaded again.
+		if ( payloads.isEmpty() ) {
+			onBindViewHolder( holder, position );
+			return;
+		}
+		if ( !isAddButton( position ) ) {
+			bindChoice( holder, position );
+		}
+	}
+
+	private void bindChoice( MyViewHolder holder, int position ) {
+		CreateArticleImagelistBean bean = mTemplateList.get( position );
+		if ( bean.isChoose ) {
+			holder.background.setVisibility( View.VISIBLE );
+			holder.background.setBackgroundColor( context.getResources().getColor( R.color.cff4800 ) );
+		} else {
+			// Both branches show the background; only its color tells them apart, cff4800 for
+			// the chosen row and cededed otherwise.
+			holder.background.setBackgroundColor( context.getResources().getColor( R.color.cededed ) );
+			holder.background.setVisibility( View.VISIBLE );
+
+		}
+		if ( bean.isChoose && mAnnouncedPosition != position ) {
+			// Posted once per change of the chosen row rather than on every bind of it.
+			mAnnouncedPosition = position;
+			EventBus.getDefault().post( position, "imgischoose" );
+		}
 	}
 
 	@Override
